When the detail screen is recreated, for example after a rotation or after the app comes back from the background, it forgets what happened on it. It reopens on the photo it was first launched with, and every like and view counted so far on this screen is dropped. The share, download and set-wallpaper actions then work on that launch photo. A storage permission granted while the screen was being recreated may also replay nothing. The screen should come back on the photo it was showing, with its counters and any pending action intact.

Today `onCreate` fills `mPosition` from the intent's `ITEM` extra and `mPosts` from its `DATA` extra every time it runs. That is right for the first launch. But `onCreate` also runs again whenever the system destroys and rebuilds the activity, for example on rotation or when the process is recreated. The launching intent never changes, so the rebuilt screen always starts from the original index and the original list.

The counters and the position this screen changes live only in memory. The listener's `onPageSelected` moves `mPosition` and `mPost` to the new page, and `incrViews` bumps the view counter of that post inside `mPosts`. `incrLikes` bumps the like counter through `post.incrLike()` when the post is not yet liked, and writes the post back into the list. The comment above the list assignment says as much: changes live in this list. None of it is put anywhere that survives a rebuild.

Here is an example. The intent carries `ITEM` 2 and a `DATA` list of ten posts. The user swipes to page 5, which counts a view on post 5, and likes that post, which bumps its like counter. Then they rotate. With the present lines the rebuilt screen sets `mPosition` back to 2 and re-reads the ten posts from the intent, so post 5 has lost its extra view and its extra like. `mPost` becomes post 2, and the like glyph is worked out for post 2. If the user taps share or download, `mPost.getImage()` is post 2's image, not the one they were looking at. The pager's own saved state probably brings its page back as well, but that would reach the activity only through the listener, after the wrong post has already been chosen.

With the change the same steps give a different result. The rebuilt screen reads position 5 and the saved list from the bundle. Post 5 keeps its view and like increments, `mPost` is post 5, the pager is put on page 5, and the like glyph reflects post 5. Share and download act on the photo the user can see.

The second piece of lost state is the pending action. `onActionClick` calls `mAction.setAction` before `shareImage`, `saveImage` or `setWallpaper`, because a missing permission makes `shareImage` and `saveImage` return early. `isPermissionGranted` then switches on `mAction.getAction()` to replay the action. But `onCreate` builds a fresh `Action` with `new Action(this)`. If the activity is recreated while the permission prompt is up, for instance by rotating behind it, the result is delivered to the new instance. That instance's `Action` is new, so whatever the old one held is probably gone, unless `Action` keeps it somewhere else, which it probably does not. A grant that arrives then replays nothing.

The fix is the standard Android path: override `onSaveInstanceState` and read the bundle in `onCreate`. Three things go into the bundle. The first is the current position. The second is the list itself, copied into an `ArrayList<Post>`, because `putParcelableArrayList` wants an `ArrayList` and `mPosts` is only typed as a `List`. The third is the pending action, stored with `putSerializable`, since `Action.Actions` is an enum (the replay switch names its constants unqualified) and enums are serializable. In `onCreate` the list and position come from the bundle when it holds the list, and from the intent otherwise. The action is put back with `setAction` right after `mAction` is built, but only when a non-null value was saved, so a screen with nothing pending stays as a fresh `Action` leaves it.

One option the code suggests is to save only the position and keep reading the list from the intent. That would put the user back on the right photo, but every counter change would still be lost. The list is the thing that carries the changes, so it has to be saved. Another option is to push the changes back into the intent with `setIntent`. Saved state is the mechanism meant for this, and it also covers the process being killed and restored. Persisting the counters through Realm would change what is stored, and it is not this screen's concern. The like itself is already saved by `post.like(this, realm)`.

Size is the obvious worry with a parcelled list. The same list already travels in the launching intent, so saving it once more costs roughly what the launch already cost. If the list were ever too big for a bundle, the launch itself would already fail.

The empty-list path needs a check. With no posts, `onCreate` sets up no pager and no current post. Saving then stores an empty list and whatever `mPosition` holds, and a restore reads back an empty list, so the `mPosts.size() > 0` branch is skipped exactly as before. With a non-empty list, the saved position was either the intent's valid index or a page the pager reported. The list saved with it has the same length, so `mPosts.get(mPosition)` stays in range.

I also check that the pager's own restore does not count a second view. `setCurrentItem(mPosition)` still runs before the listener is attached, so the restored opening page sends no broadcast and `incrViews` does not run for it. On a rebuilt screen that position is the saved page. The pager probably restores that same page itself a moment later, and since it is then already current, it should not fire `onPageSelected` again. I will mention this in the comment beside `setCurrentItem`, and also at the point where `mPosition` follows the page, since that value is now what a rebuilt screen reopens on.

The comment over the list assignment says the posts are copied out of the intent. That becomes only half true, so it should say they come from the saved state on a rebuild. The comment in `onActionClick` about the permission callback replaying the stored action should also say the stored action now survives recreation.

Callers see no difference. The extras read on first launch are the same `ITEM` and `DATA`, the result is still `RESULT_OK` with an empty intent, and the broadcasts are untouched. The permission test calls `onRequestPermissionsResult` with `READ_WRITE_STORAGE`, including the empty-results case, and that path is unchanged. The restart guard check only launches the screen and does not depend on saved state.

A test for this should launch the screen with a few posts and a starting item, select another page, like it, and then recreate the activity. It should then assert three things: the pager is on the selected page, that post still carries the incremented view and like counters, and `mPost` is that post, which shows up in the image that share or download asks for. A second case should tap share without the permission, recreate, then deliver a granted result and check that sharing runs. A third case should recreate with no posts and confirm nothing is set up and nothing throws.

@@ -46,6 +46,7 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -83,6 +84,13 @@
 
     public static final int READ_WRITE_STORAGE = 52;
 
+    // Keys of the state kept when the screen is recreated (rotation, process restored) ...
+    private static final String STATE_POSITION = "STATE_POSITION";
+
+    private static final String STATE_POSTS = "STATE_POSTS";
+
+    private static final String STATE_ACTION = "STATE_ACTION";
+
     private boolean isFingerSwipe = false;
 
     @Override
@@ -91,6 +99,15 @@
         setContentView(R.layout.activity_detail);
 
         mAction = new Action(this);
+
+        // Bring back the action that was waiting for the storage permission, so a grant that
+        // reaches the recreated screen still replays it.
+        if(savedInstanceState != null) {
+            Action.Actions pendingAction = (Action.Actions) savedInstanceState.getSerializable(STATE_ACTION);
+            if(pendingAction != null) {
+                mAction.setAction(pendingAction);
+            }
+        }
 
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(mToolbar);
@@ -114,13 +131,24 @@
         // Bring data from ListActivity and the First Photo ...
         Intent mIntent = getIntent();
 
-        // Throws if the intent has no extras or no ITEM, because the unboxing cast fails on null.
-        // It must be a valid index into DATA whenever that list is non-empty.
-        mPosition = (int)mIntent.getExtras().get("ITEM");
-
-        // The posts are copied out of the intent, so like and view changes made here live in this
-        // list. They reach ListActivity only through the broadcasts and the result.
-        mPosts = mIntent.getParcelableArrayListExtra("DATA");
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_POSTS)) {
+
+            // A recreated screen reopens on the page it was showing, with the list that already
+            // holds the like and view changes made before it was destroyed.
+            mPosition = savedInstanceState.getInt(STATE_POSITION);
+            mPosts = savedInstanceState.getParcelableArrayList(STATE_POSTS);
+
+        } else {
+
+            // Throws if the intent has no extras or no ITEM, because the unboxing cast fails on null.
+            // It must be a valid index into DATA whenever that list is non-empty.
+            mPosition = (int)mIntent.getExtras().get("ITEM");
+
+            // The posts are copied out of the intent, or out of the saved state on a recreated
+            // screen, so like and view changes made here live in this list. They reach
+            // ListActivity only through the broadcasts and the result.
+            mPosts = mIntent.getParcelableArrayListExtra("DATA");
+        }
 
         mTracker = ((App)getApplication()).getDefaultTracker();
 
@@ -143,7 +171,8 @@
             mPager.setAdapter(mAdapter);
 
             // The current item is set before the listener is attached, so the opening item sends
-            // no broadcast and its view is not counted here.
+            // no broadcast and its view is not counted here. On a recreated screen this is the
+            // saved page, so the pager's own restore of that page finds it already current.
             mPager.setCurrentItem(mPosition);
 
             // Callback when user scrolls to change the statistics response ...
@@ -161,7 +190,7 @@
                     LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(newCurrentItem);
 
                     // Keep mPosition in step with the page, so later lookups by mPosition point at
-                    // the visible post.
+                    // the visible post, and a recreated screen reopens on it.
                     mPosition = position;
 
                     // Increment the view counter ...
@@ -305,6 +334,21 @@
         }
     };
 
+    /** Keep the page, the posts and the pending action when the screen is recreated */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The list holds the like and view counters changed on this screen, so it is saved
+        // instead of being read again from the launching intent.
+        outState.putParcelableArrayList(STATE_POSTS, new ArrayList<Post>(mPosts));
+        outState.putInt(STATE_POSITION, mPosition);
+
+        // The action waiting for the storage permission is kept, so the permission callback can
+        // still replay it on the recreated screen.
+        outState.putSerializable(STATE_ACTION, mAction.getAction());
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistering pairs with the registrations in onCreate. It must run before
@@ -387,7 +431,8 @@
                 break;
             case R.id.share:
                 // The action is stored before the call because a missing permission makes the call
-                // return early. The permission callback then replays the stored action.
+                // return early. The permission callback then replays the stored action, which is
+                // kept in the saved state if the screen is recreated while the prompt is shown.
                 mAction.setAction(Action.Actions.SHAREPHOTO);
                 shareImage();
                 break;
